On the order detail page, many failures reach the user as nothing at all. If a cancel, confirm-receipt or buy-again request fails on the network, no message appears, and buy-again can stay stuck behind its loading view. A detail load that the server refuses, or answers without an order, leaves the page loading silently. A refused cancel or confirm-receipt that carries no error text shows an empty toast.

Every such failure should give a readable message and clear any loading state. An order already loaded should survive a failed reload. Successful results and server-supplied messages must stay as they are.

The work-thread handler sends four kinds of request, and only the detail one has anywhere to report a transport failure. It passes the fragment itself as error listener, while cancel, finish and rebuy pass null in that position. If one of those three never gets an answer, the success callback has nothing to run on and no one else is told. The user taps cancel, the connection drops, and the page looks exactly as it did before the tap.

For rebuy this is worse than silence. The only lines in rebuyCallback that put loadingView away sit inside onSuccess, on both of its branches, so they depend on an answer arriving. The view is presumably raised when the button is tapped, so a dropped request probably leaves it covering the page until the user leaves. That makes the missing error listener a functional fault as well as a missing message.

The answers that do arrive have gaps too. In cancelCallback and finishCallback a refused response goes straight to ToastUtils.showToast(response.error), with no check that there is any text in it. A null response skips the whole block and ends quietly. The rebuy callback already does this properly, with a fixed text when the response is null or its error is empty, so the behaviour I want is established in the class and merely not shared.

The detail load has the mirror-image problem. Its onError hides the loading layout and asks the user to pull to refresh, but its onSuccess acts only when response.isSuccess() holds. A refusal falls through both conditions: loading_layout stays as it was and nothing is said. There is one more hole. A successful response whose data is null still assigns that null to orderform and posts a message with an empty obj, so a reload could wipe out an order that had loaded correctly.

For the three actions I want one small method that builds an ErrorListener from a failure text, used at each execute call. The alternative the code suggests is passing this, as the detail request does, but then onError would have to work out which request failed from protocolId, and nothing in these lines says what values that takes. Worse, every failed cancel would tell the user that loading failed. A listener that already holds its own text needs no such guess.

That listener hides loadingView before showing its text. For rebuy this is the essential part. For cancel and finish it should have no effect, because neither of their callbacks touches that view, and setting a hidden view to GONE again is harmless. I accept this in exchange for having a single listener shape instead of three nearly equal ones. It touches the view from the error callback just as onError already does with loading_layout, so I take it that both kinds of callback arrive on the same thread.

Server wording should keep priority wherever it exists. I pull the choice between the server's text and a fixed one into showErrorToast and call it from all three action callbacks. Take a refused cancel whose error is an empty string: today the toast is asked to show that empty string, and afterwards it shows 取消订单失败，请重试. If the error were 订单已发货, both the present and the new lines show 订单已发货. Rebuy keeps its existing fallback, 重新购买失败, so that text does not change.

Refused cancels and finishes go on reloading the detail, since a refusal suggests the order has moved on. I do not add a reload to the transport failure or to the null response. With the connection gone, the reload would most likely fail as well and put its own toast over the one that matters. There is a real ambiguity here, because a request that timed out may still have been carried out on the server. Asking the user to try again is reasonable even so: if the second attempt is refused, the existing reload then brings the page up to date.

On the detail side I put the two lines from onError into a method that onSuccess also calls when there is no usable order. The condition becomes a single test for a response that is present, successful and carrying data. With a response whose isSuccess() is false, the present lines do nothing at all; the new ones hide the loading layout and show 加载失败，请下拉刷新. With a successful response and null data, orderform keeps its previous value where today it becomes null.

I considered showing the server's own error text for a refused detail load as well. The cancel, finish and rebuy responses all expose error in these lines, but OrderformResponse is only ever asked for isSuccess and data here, so whether it carries the same member still has to be checked. The fixed text is already what a failed load says and it points to the right recovery, so I stay with it rather than lean on an assumption. The comments claiming that a bad response leaves the views alone, and that the actions pass null, become false and need rewriting.

These callbacks can arrive after the user has left the page. The new listener uses a literal text and a view field, which is no more than rebuyCallback does already, and it avoids getString, which needs an attached fragment. So the exposure for late answers is of the same kind as today, though how the injected views behave after the view is destroyed is probably worth a separate look.

A test should drive the callbacks directly. A transport error on rebuy must leave loadingView GONE and produce one toast; the same error on cancel must give the cancel text and queue no detail load. A refused finish with empty error text must show 确认收货失败，请重试 and still queue the reload. For the detail, a refused response and a successful one without data must both hide the loading layout, post no refresh message and leave a previously loaded order in place. A normal successful load must still set the field before the message is sent.

@@ -85,6 +85,13 @@
 	private static final String TAG = OrderformDetailFragment.class.getName();
 
 	/**
+	 * Shown when an action on the order fails and the server gives no error text of its own.
+	 */
+	private static final String TEXT_CANCEL_FAILED = "取消订单失败，请重试";
+	private static final String TEXT_FINISH_FAILED = "确认收货失败，请重试";
+	private static final String TEXT_REBUY_FAILED = "重新购买失败";
+
+	/**
 	 * Holds the goods rows, which sit between two header views and the footer, so list positions
 	 * are offset by the header count.
 	 */
@@ -453,14 +460,14 @@
 		requestParams.put("orderCode", getArguments().getString("orderform_code"));
 		if (msg.what == Integer.MAX_VALUE) {
 			// Only the detail request passes this fragment as error listener; cancel, finish and
-			// rebuy pass null, so onError here only ever sees detail failures.
+			// rebuy each get a listener with their own text, so onError here only sees detail failures.
 			detailProtocol.execute(getContext(), requestParams, this, this);
 		} else if (msg.what == MSG_CANCEL_ORDERFORM) {
-			cancelProtocol.execute(getContext(), requestParams, cancelCallback, null);
+			cancelProtocol.execute(getContext(), requestParams, cancelCallback, createActionErrorListener(TEXT_CANCEL_FAILED));
 		} else if (msg.what == MSG_FINISH_ORDERFORM) {
-			finishProtocol.execute(getContext(), requestParams, finishCallback, null);
+			finishProtocol.execute(getContext(), requestParams, finishCallback, createActionErrorListener(TEXT_FINISH_FAILED));
 		} else if (msg.what == MSG_REBUY_ORDERFORM) {
-			rebuyProtocol.execute(getContext(), requestParams, rebuyCallback, null);
+			rebuyProtocol.execute(getContext(), requestParams, rebuyCallback, createActionErrorListener(TEXT_REBUY_FAILED));
 		}
 	}
 
@@ -723,7 +730,7 @@
 		public void onSuccess(OrderformCancelOrFinishResponse response) {
 			if (response != null) {
 				if (!response.isSuccess()) {
-					ToastUtils.showToast(response.error);
+					showErrorToast(response.error, TEXT_CANCEL_FAILED);
 					// A refused cancel (the order moved on meanwhile) reloads the detail instead of
 					// showing the cancel result.
 					getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
@@ -735,6 +742,8 @@
 				Message msg = getUIThreadHandler().obtainMessage(MSG_CANCEL_RESULT);
 				msg.obj = response;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
+			} else {
+				ToastUtils.showToast(TEXT_CANCEL_FAILED);
 			}
 		}
 	};
@@ -747,13 +756,15 @@
 		public void onSuccess(OrderformCancelOrFinishResponse response) {
 			if (response != null) {
 				if (!response.isSuccess()) {
-					ToastUtils.showToast(response.error);
+					showErrorToast(response.error, TEXT_FINISH_FAILED);
 					getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
 					return;
 				}
 				Message msg = getUIThreadHandler().obtainMessage(MSG_FINISH_RESULT);
 				msg.obj = response;
 				getUIThreadHandler().sendMessageAfterRemove(msg);
+			} else {
+				ToastUtils.showToast(TEXT_FINISH_FAILED);
 			}
 		}
 	};
@@ -772,7 +783,7 @@
 			} else {
 				loadingView.setVisibility(View.GONE);// 隐藏
 				// Uses a fixed message when the response is null or carries no error text.
-				ToastUtils.showToast(response != null && !TextUtils.isEmpty(response.error) ? response.error : "重新购买失败");
+				showErrorToast(response != null ? response.error : null, TEXT_REBUY_FAILED);
 			}
 		}
 	};
@@ -782,23 +793,27 @@
 	 */
 	@Override
 	public void onError(int protocolId, RequestError error) {
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
 		loading_layout.hideLoadingView();
 		ToastUtils.showToast("加载失败，请下拉刷新");
 	}
 
 	@Override
 	public void onSuccess(OrderformResponse response) {
-		// A null or unsuccessful response posts nothing, so the loading layout and views stay as
-		// they were.
-		if (response != null) {
-			if (response.isSuccess()) {
-				Message msg = getUIThreadHandler().obtainMessage(0x7ffffffe);
-				msg.obj = response.data;
-				// The field is set before posting, so the toolbar logic run by the UI message sees
-				// the new order.
-				orderform = response.data;
-				getUIThreadHandler().sendMessageAfterRemove(msg);
-			}
+		if (response != null && response.isSuccess() && response.data != null) {
+			Message msg = getUIThreadHandler().obtainMessage(0x7ffffffe);
+			msg.obj = response.data;
+			// The field is set before posting, so the toolbar logic run by the UI message sees
+			// the new order.
+			orderform = response.data;
+			getUIThreadHandler().sendMessageAfterRemove(msg);
+		} else {
+			// An answer without a usable order counts as a failed load. An order loaded earlier
+			// stays in the field and on screen.
+			showLoadFailed();
 		}
 	}
 
@@ -952,6 +967,27 @@
 		}
 	}
 
+	/**
+	 * Shows the server's error text, or the fallback when the server gave none.
+	 */
+	private void showErrorToast(String error, String fallback) {
+		ToastUtils.showToast(TextUtils.isEmpty(error) ? fallback : error);
+	}
+
+	/**
+	 * For cancel, finish and rebuy requests that fail without an answer. The detail is not
+	 * reloaded, since that request would most likely fail too and cover this message.
+	 */
+	private ErrorListener createActionErrorListener(final String failedText) {
+		return new ErrorListener() {
+			@Override
+			public void onError(int protocolId, RequestError error) {
+				loadingView.setVisibility(View.GONE);// 隐藏
+				ToastUtils.showToast(failedText);
+			}
+		};
+	}
+
 	private void openTrace() {
 		// Does nothing until an order has loaded. The trace page gets the order code and the
 		// optional return/exchange code. When a goods list exists, it also gets the goods count as
